The analytics interface documents several codes only in comments. The app user type comes back as "0", "1" or "2", and reporting a login takes a third-party code from 0 to 3 plus 1 for login or 2 for logout. Callers must copy these literals by hand, and a wrong digit still compiles.

Callers should be able to use readable names for these codes, and to turn a returned app user type into a named value, with null or an unrecognised code giving an explicit unknown result. The device user type must stay outside this. Existing methods and the values they exchange must not change.

The interface already defines a small vocabulary, but only in prose. The comment on getAppUserType says "0" is a long-standing user, "1" a new one and "2" a returning one. The comment on loginAction says type is 0 to 3 for four third-party services, and that loginType is 1 for login and 2 for logout. Nothing in the types carries any of that, so anyone who uses these methods has to read the comment and retype the digits.

The login case is the more fragile one. The call is loginAction(String type, String userId, int loginType, long loginTime, long loginDur). Its first parameter is called type and its third loginType, and both take small numbers, one as text and one as an int. The declaration does not stop a caller from passing "3" when they mean "2", or 2 when they mean 1. The comment is the only guard against that.

The read side has a different problem. A caller receives a String and compares it with a literal, and every comparison has to decide what to do when nothing matches. The documented set has three values, but the return type allows anything, null included. I want one place that makes this decision, so that a screen does not quietly treat an unexpected value as one of the known groups.

I considered plain constants. They would give names to the digits, which is enough for sending, but a reader of the user type would still write its own chain of comparisons and its own fallback. A bare set of String and int constants would also let a login constant be compared with a user type without complaint. Enums keep the three vocabularies apart and can hold the lookup, so I prefer them.

The other tempting route is an overload of loginAction that accepts the enums directly. As an abstract method it would break AiolosAnalysisManager, which implements this interface, and any other implementer. As a default method it would depend on the language level the project builds with, and I would have to confirm that first. Nested enums need neither an implementer change nor a newer Java level, so callers pass getCode() into the existing signature.

Nesting the types in the interface follows what is already there: OnExitListener sits beside the method that uses it. I put AppUserType directly after getAppUserType, and LoginPlatform and LoginOperation directly after loginAction. A type nested in an interface is implicitly public and static, but methods inside an enum are not implicitly public, so getCode and fromCode have to say so or other packages could not call them.

AppUserType only travels one way, from the SDK to the caller, so it gets fromCode and no getCode. Its constants are EXISTING, NEW, RETURNING and UNKNOWN. The last one is not a code anybody sends. It exists for the lookup, and offering a code for it would invite somebody to treat it as a real wire value. The login enums go the other way, so they get getCode and no reverse lookup, because nothing in loginAction hands a code back.

Take a returned value of "2". Today the caller holds the String "2" and has to know that it means a returning user. With the new type, AppUserType.fromCode("2") gives RETURNING. Now take null, or a value such as "7" that the comment does not list. Today a comparison like "1".equals(value) is merely false, and whatever the else branch assumes applies. With fromCode both give UNKNOWN, which the caller can handle on purpose.

For sending, take a WeChat logout. Today the caller writes "2" as type and 2 as loginType, two equal-looking digits with unrelated meanings. Afterwards they write LoginPlatform.WECHAT.getCode() and LoginOperation.LOGOUT.getCode(), which evaluate to the String "2" and the int 2. The implementation receives the same arguments as before, so whatever it forwards should be unaffected. The types also differ, so swapping those two arguments does not compile.

fromCode compares with the literal on the left, so null needs no separate check and simply falls through to UNKNOWN. The match is exact: "01" or a padded "1 " is not accepted, because the comment documents only the bare digits. I would rather report an undocumented form as unknown than guess at it. Throwing would be worse, since an odd analytics value should not take down the screen that reads it.

getDeviceUserType needs care. Its comment already warns that it declares no codes and that the values of getAppUserType should not be assumed. Once a decoder exists, feeding it the device value becomes an easy mistake, because both methods return String. The compiler cannot catch that, so I extend the warning to say that AppUserType must not be used on this result. I do not invent a device enum, since nothing there states what the values mean.

The existing comments keep their digits. Somebody comparing a report with the code still needs the raw values, and the AppUserType comments repeat them beside each name that has one, while the login enums carry them as constructor arguments. What I add to the method comments is a pointer to the matching type, so a reader who lands on getAppUserType or loginAction finds it at once. The interface comment gets a short pointer too. I leave loginTime and loginDur alone, because their comments give no unit that I could turn into anything.

Compatibility is mostly a matter of names. No method signature changes, and AiolosAnalysisManager declares getAppUserType and getDeviceUserType as returning String, which still satisfies the interface. One thing to check is that an implementer inherits the nested type names, so an import of another class called AppUserType, LoginPlatform or LoginOperation there would be shadowed. That is probably not the case, and a full build would show it.

Tests should pin the mappings, since they are the whole point. For AppUserType, "0", "1" and "2" give EXISTING, NEW and RETURNING, while null, "3" and "01" give UNKNOWN. For LoginPlatform, the four codes are the strings "0" to "3" in the order Weibo, QQ, WeChat, Facebook. For LoginOperation, LOGIN is 1 and LOGOUT is 2. The codes are explicit and not taken from ordinal(), so reordering constants cannot change what is sent, and a test on the literal values protects that.

@@ -6,6 +6,8 @@
 
 /**
  * Aiolos接口API接口
+ * <p>
+ * 接口约定的取值见{@link AppUserType}、{@link LoginPlatform}和{@link LoginOperation}
  */
 public interface IAiolosAnalysis extends IBaseAiolosAnalysis {
 
@@ -53,8 +55,50 @@
      * 用户用户类型
      *
      * @return "0": 历史老用户。  "1": 新用户。 "2": 回流用户
+     * @see AppUserType#fromCode(String)
      */
     String getAppUserType();
+
+    /**
+     * App用户类型，对应{@link IAiolosAnalysis#getAppUserType()}的返回值
+     */
+    enum AppUserType {
+        /**
+         * "0": 历史老用户
+         */
+        EXISTING,
+        /**
+         * "1": 新用户
+         */
+        NEW,
+        /**
+         * "2": 回流用户
+         */
+        RETURNING,
+        /**
+         * 返回值为null或不在约定范围内
+         */
+        UNKNOWN;
+
+        /**
+         * 将getAppUserType的返回值转换为用户类型
+         *
+         * @param code getAppUserType的返回值，可以为null
+         * @return 对应的用户类型，无法识别时返回UNKNOWN
+         */
+        public static AppUserType fromCode(String code) {
+            if ("0".equals(code)) {
+                return EXISTING;
+            }
+            if ("1".equals(code)) {
+                return NEW;
+            }
+            if ("2".equals(code)) {
+                return RETURNING;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 获取imei
@@ -72,7 +116,8 @@
 
     /**
      * This is separate from getAppUserType, which documents "0", "1" and "2". This method declares
-     * no codes, so don't assume the same values.
+     * no codes, so don't assume the same values. In particular, don't pass the result to
+     * {@link AppUserType#fromCode(String)}, which only understands getAppUserType.
      */
     String getDeviceUserType();
 
@@ -197,13 +242,79 @@
     /**
      * 登录
      *
-     * @param type      第三方类型： 0 微博 1 QQ 2 微信 3 facebook
+     * @param type      第三方类型： 0 微博 1 QQ 2 微信 3 facebook，见{@link LoginPlatform#getCode()}
      * @param userId
-     * @param loginType 1 登陆 2 注销
+     * @param loginType 1 登陆 2 注销，见{@link LoginOperation#getCode()}
      * @param loginTime 登陆时间
      * @param loginDur  登陆时长
      */
     void loginAction(String type, String userId, int loginType, long loginTime, long loginDur);
+
+    /**
+     * 第三方类型，对应loginAction的type参数
+     */
+    enum LoginPlatform {
+        /**
+         * 微博
+         */
+        WEIBO("0"),
+        /**
+         * QQ
+         */
+        QQ("1"),
+        /**
+         * 微信
+         */
+        WECHAT("2"),
+        /**
+         * facebook
+         */
+        FACEBOOK("3");
+
+        private final String code;
+
+        LoginPlatform(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取传给loginAction的type值
+         *
+         * @return
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 登录操作，对应loginAction的loginType参数
+     */
+    enum LoginOperation {
+        /**
+         * 登陆
+         */
+        LOGIN(1),
+        /**
+         * 注销
+         */
+        LOGOUT(2);
+
+        private final int code;
+
+        LoginOperation(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取传给loginAction的loginType值
+         *
+         * @return
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * 开发者可以在该条事件结束时手动调用该函数，来明确记录该条事件结束
